Tapping a channel in the top grid of the channel editor does nothing once only four channels are left, and the remove event does nothing at that point either. To the user this looks broken, because nothing explains why the channel will not move down. When the minimum is reached, the screen should briefly explain that at least four channels must be kept. The chosen list and the saved order must stay unchanged.

Today both handlers on the top adapter shrink the chosen list only while `mCheckedAdapter.getData().size()>4`. In `onRemove` the body moves the item to the bottom adapter, drops the same index from `listUpSaved`, refreshes both grids and stores the list under "newsTitle". The tap handler does the same and also removes the row from the adapter's data. When the size is four or fewer, the `if` is simply skipped. There is no `else`, so the user gets no feedback. The floor is deliberate and is kept. What is missing is any signal that it was reached.

The smallest fitting fix is an `else` branch in each of the two handlers that shows a short `Toast` with a text such as "至少保留4个频道". I prefer this to disabling rows or greying out the grid. Greying out would mean reaching into the adapter's view binding, which this class does not own. A toast needs only `android.widget.Toast`, which sits next to the widgets the class already imports. Because the listeners are anonymous classes, the context has to be `NewsChannelActivity.this`, not `this`. The branch changes no list and writes nothing to preferences, so "newsTitle" keeps exactly what it held before.

For example, say the top grid holds [A,B,C,D,E] and the user taps C. The size is 5, which is greater than 4, so C moves down, `listUpSaved` becomes [A,B,D,E] and that list is saved. Both before and after the change, no hint appears. If the user then taps B, the size is 4. Today nothing happens at all. With the new branch the toast appears, `listUpSaved` stays [A,B,D,E], and nothing is saved. The same holds for a remove event at size 4. The grids are still refreshed only inside the `if`, so the `else` path does not call `notifyDataSetChanged`.

The toast goes after the save step in each block and outside the `if`, so it cannot interfere with the ordering that keeps `listUpSaved` index-aligned with the adapter. Both branches sit inside the existing `try`, so any failure is only logged, as before. The comment in `onRemove` says the event is "ignored and nothing is saved". That needs to say a hint is shown instead. The class header comment also gains half a sentence about the hint. The bottom grid's tap handler has no ceiling and is left alone, as is the drag handler.

A Robolectric test on the activity should pin down the following. Start it with a "titles" extra of exactly four channels and tap the first top item. Assert that the latest toast carries the hint text, that the top adapter still holds four items, and that "newsTitle" was not rewritten. A second case with five channels should check that one tap moves the channel down and that no toast is shown.

@@ -4,7 +4,8 @@
  * the lists from the intent extras "titles" and "msg" are filled before the adapters wrap them.
  * Taps move a channel between the grids and drags reorder the top one. After each change the
  * chosen list is stored under "newsTitle", the key NewsFragment reads when it rebuilds its tabs.
- * Taps and the remove handler shrink the top grid only while it holds more than four channels.
+ * Taps and the remove handler shrink the top grid only while it holds more than four channels;
+ * at four they show a short hint instead, so the user knows why nothing moved.
  */
 package com.zendarel.launcher.leftscreen;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendarel.launcher.R;
 import com.zendarel.launcher.base.Base1Activity;
@@ -129,8 +131,8 @@
             @Override
             public void onRemove(int position) {
                 try {
-                    // Floor of four: with 5 chosen channels a remove leaves 4. At 4 the event is
-                    // ignored and nothing is saved.
+                    // Floor of four: with 5 chosen channels a remove leaves 4. At 4 nothing is
+                    // saved and a short hint tells the user why.
                     if (mCheckedAdapter.getData().size()>4) {
                         mUncheckedAdapter.addLastItem((NewsTitlesBean) mCheckedAdapter.getItem(position));
                         // listUpSaved is what gets saved under "newsTitle". It must change in step
@@ -141,6 +143,8 @@
                         // Saving is the last step, so a throw earlier in the block leaves the
                         // stored list unchanged; the catch only logs it.
                         SharedPreferencesUtils.setStringDate("newsTitle",StrUtils.SceneList2String(listUpSaved));
+                    } else {
+                        Toast.makeText(NewsChannelActivity.this, "至少保留4个频道", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -176,6 +180,9 @@
                         mCheckedAdapter.notifyDataSetChanged();
                         mUncheckedAdapter.notifyDataSetChanged();
                         SharedPreferencesUtils.setStringDate("newsTitle",StrUtils.SceneList2String(listUpSaved));
+                    } else {
+                        // At the floor the lists stay as they are; only the hint is shown.
+                        Toast.makeText(NewsChannelActivity.this, "至少保留4个频道", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
